The image carousel card treats every subcard as a page, even one that has no picture, so a reader can swipe to an empty slide with a dot of its own. The type badge also goes wrong: a page whose link is empty keeps showing the badge of the page viewed before it, and nothing sets the badge for the opening page until a page change arrives. Only subcards with a picture should become pages, and the card should be hidden when none has one. The badge, title and tap target must always belong to the page on screen, from the first page on.

The loop in set walks subcards and adds one title and one image URL for each, whatever CardGroups.getImgUrl gives back. Nothing checks that URL, so a subcard with no picture still takes a place in the carousel. The emptiness check that follows looks at imgUrls, but that list is only empty when subcards itself is empty. A card made entirely of subcards without pictures is therefore kept and displayed with nothing in it.

The reason the loop is so accommodating is visible in its comment: a carousel position doubles as an index into subcards. The page handler calls subcards.getJSONObject(position) and the tap handler passes subcards and position to clickBanner. If I simply skipped a subcard in the loop, every later position would point at the wrong one, and a tap would open a neighbouring item. So filtering and the position lookup have to change together.

The second problem is in onPageSelected. It calls setTypeRes only inside the check that the link is not empty. For an empty link nothing happens, and the badge from the previous page stays up. The comment there even says so. A news badge sitting over an item without any link tells the reader something false, and which false thing it says depends on the direction they swiped from.

The third problem is the start. Beside indicator.setSize, the indicator is put on page 0 explicitly, but the badge is not given any state. Whether the banner reports a selection for the first page when it starts is something I would have to check, and probably it depends on how it sets its initial item. A carousel with one page may well never report a change at all. I prefer not to depend on that, and to set the badge where the indicator is set.

All three come from the same gap: there is no notion of a page in this class, only a position and a JSON array that is read again each time. I want a small private Page type holding the image URL, the title, the link and the subcard it came from. A buildPages method turns the array into a list of those, leaving out the ones without an image, and from then on a carousel position is an index into that list and nothing else.

An alternative would be to keep subcards as the index and build a second list of kept positions, translating on every lookup. That is a smaller step, but it leaves two kinds of position in play, and any new handler could use the wrong one. Another would be to remove the imageless entries from the JSON array itself. That array belongs to the caller, and altering it could affect whatever else reads it, so I leave it untouched.

The mapping from link to badge moves out of the listener into getTypeRes, because now two places need it: the page handler and the initial setup. The cases keep their targets. NEWS gives the news badge, VOD and VERTICAL_VOD the video badge, and WORLDCUP, LIVE, ANSWER and VERTIVCAL_LIVE the live badge. Any other type still yields 0. The one new answer is that an empty link also yields 0, and setTypeRes already hides the badge for 0, so that method needs no change.

I thought about working out the badge resource while building the pages and storing it on Page. It would save a lookup on each swipe, but it would also mean that every link is classified during setup, and an exception from a single odd link would then abort set for the whole card. Keeping the link on the page and classifying it when the page comes up limits setup to the first page's link. The cost per swipe is what it is today.

Take three subcards: the first has an image and a link that resolves to NEWS, the second has an image and an empty link, and the third has an empty image URL and a link that resolves to VOD. At present imgUrls has three entries and the indicator gets three dots. Moving from position 0 to position 1 leaves type_news showing if it was set, and position 2 is a slide without a picture carrying type_video.

With the new code the same input gives two pages and two dots. The badge is type_news before the banner starts, position 1 passes 0 to setTypeRes and the badge disappears, and going back to position 0 brings type_news up again. The third subcard is not reachable, which is the intention, since there is nothing to draw for it.

The ordering case matters more for taps. With an imageless subcard first and two good ones after it, position 0 must open the second subcard. pages.get(0) holds that subcard, so clickBanner hands Forward.startActivity its link, its title and its own JSON object. When every subcard has an image, the list has the same order and length as subcards, and a tap passes the same four arguments as before.

If no subcard has an image, pages is empty, so imgUrls is empty too and the existing check hides the card and returns. I keep that check on imgUrls, since that is the list it is already called with. The initial badge call comes after this return and after type is looked up, so pages.get(0) always has an element there and type has been assigned. I test the URL with TextUtils.isEmpty, which covers both a null and an empty string; if getImgUrl substitutes some default URL of its own, that still counts as a picture, and this should be checked.

For callers, the class is constructed with a context, as in new CardGroups256(context), and that stays. set still takes a View and a JSONArray. The parameter loses its final only because the listeners now capture pages instead. One subtle difference is that title and link are read once during setup rather than on each swipe or tap, so a later change to those values in the array no longer shows up halfway through. For a card whose visible titles are already copied up front, that is the more consistent behaviour.

Tests should pin down the three-subcard example: two images passed on, two dots, and the badge hidden on the page with the empty link whichever side the reader arrives from. They should also cover the imageless subcard in first position, asserting that a tap on position 0 forwards the right object, an array where no subcard has an image, asserting that the card is GONE, and a single page whose badge is right without any page change. One case per link type is worth having too, so that the moved switch cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON array into an image carousel. set collects image URLs and titles, hides the card
- * when there are none, and drives a separate ChangeColorIndicator from page changes. Each page
- * change also maps the subcard's link to a badge shown through setTypeRes, and a tap goes through
+ * Turns a JSON array into an image carousel. buildPages makes one Page for each subcard that has
+ * an image; set hides the card when there are none, and drives a separate ChangeColorIndicator
+ * from page changes. The link of the current page, starting with the first, is mapped to a badge
+ * by getTypeRes and shown through setTypeRes, and a tap goes through
  * clickBanner to Forward. After banner.start, reflection hides the banner's own indicator and
  * restyles its title area. Any exception in set is logged and swallowed, so a failure part way
  * leaves the card in whatever state it had reached.
@@ -43,8 +44,8 @@
 
     private Context context;
     /**
-     * The page-type badge. It is looked up in set and read by setTypeRes on page changes, so set
-     * must have passed the empty check first.
+     * The page-type badge. It is looked up in set and read by setTypeRes for the first page and on
+     * page changes, so set must have passed the empty check first.
      */
     private ImageView type;
 
@@ -52,18 +53,21 @@
         this.context = context;
     }
 
-    public void set(View cardview, final JSONArray subcards) {
+    /**
+     * Fills the card from subcards. Subcards without an image get no page, and the card is hidden
+     * when no page is left.
+     */
+    public void set(View cardview, JSONArray subcards) {
         try {
+            final List<Page> pages = buildPages(subcards);
             List<String> imgUrls = new ArrayList<>();
 
             List<String> titles = new ArrayList<>();// 轮播图的标题
-            // imgUrls and titles get one entry per subcard, so a carousel position is also an
-            // index into subcards.
-            for (int i = 0; i < subcards.size(); i++) {
-                JSONObject object2 = subcards.getJSONObject(i);
-                String imgUrl = CardGroups.getImgUrl(object2);
-                titles.add(object2.getString("title"));
-                imgUrls.add(imgUrl);
+            // imgUrls and titles get one entry per page, so a carousel position is an index into
+            // pages. It is not an index into subcards, which may hold entries without an image.
+            for (Page page : pages) {
+                titles.add(page.title);
+                imgUrls.add(page.imgUrl);
             }
             // The card is hidden and set returns before any banner view is touched.
             if (CommonUtils.isListNull(imgUrls)) {// 如果是空的
@@ -90,30 +94,8 @@
                 public void onPageSelected(int position) {
                     NBSActionInstrumentation.onPageSelectedEnter(position, this);
                     indicator.setCurPosition(position);
-                    JSONObject object2 = subcards.getJSONObject(position);
-                    String link = object2.getString("link");
-                    // An empty link leaves the previous badge in place. A link type not listed
-                    // below keeps typeRes at 0, which hides the badge.
-                    if (!TextUtils.isEmpty(link)) {
-                        Link.LinkType type = Link.getLinkType(link);
-                        int typeRes = 0;
-                        switch (type) {
-                            case NEWS:
-                                typeRes = R.mipmap.type_news;
-                                break;
-                            case VOD:
-                            case VERTICAL_VOD:
-                                typeRes = R.mipmap.type_video;
-                                break;
-                            case WORLDCUP:
-                            case LIVE:
-                            case ANSWER:
-                            case VERTIVCAL_LIVE:
-                                typeRes = R.mipmap.type_live;
-                                break;
-                        }
-                        setTypeRes(typeRes);
-                    }
+                    // Every page sets the badge, so none is left over from the page before.
+                    setTypeRes(getTypeRes(pages.get(position).link));
                     NBSActionInstrumentation.onPageSelectedExit();
                 }
 
@@ -125,12 +107,14 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    clickBanner(subcards, position);
+                    clickBanner(pages.get(position));
                 }
             });
-            // The external indicator gets one dot per image and starts on page 0.
-            indicator.setSize(imgUrls.size());
+            // The external indicator gets one dot per page. It and the badge both start on page 0
+            // without waiting for a page change.
+            indicator.setSize(pages.size());
             indicator.setCurPosition(0);
+            setTypeRes(getTypeRes(pages.get(0).link));
             banner.start();
 
             Field indicatorField = null;
@@ -166,6 +150,44 @@
     }
 
     /**
+     * Makes the carousel pages in subcard order, leaving out subcards that have no image.
+     */
+    private List<Page> buildPages(JSONArray subcards) {
+        List<Page> pages = new ArrayList<>();
+        for (int i = 0; i < subcards.size(); i++) {
+            JSONObject object = subcards.getJSONObject(i);
+            String imgUrl = CardGroups.getImgUrl(object);
+            if (!TextUtils.isEmpty(imgUrl)) {
+                pages.add(new Page(imgUrl, object));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Maps a link to its badge. An empty link or a link type not listed here gives 0, no badge.
+     */
+    private int getTypeRes(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return 0;
+        }
+        switch (Link.getLinkType(link)) {
+            case NEWS:
+                return R.mipmap.type_news;
+            case VOD:
+            case VERTICAL_VOD:
+                return R.mipmap.type_video;
+            case WORLDCUP:
+            case LIVE:
+            case ANSWER:
+            case VERTIVCAL_LIVE:
+                return R.mipmap.type_live;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A resource of 0 hides the badge; any other value shows it.
      */
     private void setTypeRes(int typeRes) {
@@ -174,14 +196,28 @@
     }
 
     /**
-     * position is the carousel index and, since the lists were built in subcard order, picks the
-     * matching subcard.
-     */
-    private void clickBanner(JSONArray subcards, int position) {
-        JSONObject object = subcards.getJSONObject(position);
-        final String title = object.getString("title");
-        final String link = object.getString("link");
-        Forward.startActivity(link, title, context, object);
+     * Opens the subcard that the tapped page was made from.
+     */
+    private void clickBanner(Page page) {
+        Forward.startActivity(page.link, page.title, context, page.subcard);
+    }
+
+    /**
+     * One carousel page: what it shows and the subcard it was made from.
+     */
+    private static class Page {
+
+        final String imgUrl;
+        final String title;
+        final String link;
+        final JSONObject subcard;
+
+        Page(String imgUrl, JSONObject subcard) {
+            this.imgUrl = imgUrl;
+            this.title = subcard.getString("title");
+            this.link = subcard.getString("link");
+            this.subcard = subcard;
+        }
     }
 
 }
